A backup batch keeps its progress counters (uploaded and total files, uploaded and total size) as Strings. So every caller that wants a progress figure must parse two values itself and decide on its own what to do with a missing, blank or non-numeric counter, or a zero total. Callers already parse these fields directly, and a null counter throws. The batch should be able to report its own file progress and size progress as a fraction from 0 to 1. When the counters cannot give a sensible figure, it should return a clear "unknown" value, without throwing. The stored fields must stay the same.

The entity stores `uploadedFiles`, `totalNoOfFiles`, `uploadedSize` and `totalSizeToUpload` as Strings. The comment above those fields says so directly: "120" uploaded of "300" total files needs Long.parseLong on both before a progress ratio of 0.4 can be computed. The class offers nothing beyond plain getters and setters for them. Every consumer has to repeat the parsing. I know of at least one service that calls Long.parseLong on getUploadedSize() straight away, and a DAO that works out remaining files from getTotalNoOfFiles() and getUploadedFiles(). Any of those counters may be null on a batch that has only just started. A null or malformed value then becomes a NumberFormatException at whichever call site hits it first.

I want the batch to answer "how far along is this?" for both files and bytes. The rule for a bad or missing count should live in one place, next to the fields it interprets. I will add two public methods, `uploadedFilesRatio()` and `uploadedSizeRatio()`. Each returns a double. Both rely on one private static `ratio` helper, which relies on a private static `parseCount`.

I am deliberately avoiding the get/is prefix. The class is a Spring Data document. Mongo mapping works from fields, so the methods do not change what is stored. A JSON layer that discovers bean properties through getters would, however, start emitting extra properties if I named them getUploadedFilesRatio. Plain verb-less names keep the serialized shape exactly as it is today. Changing the counters to long fields would be neater arithmetic, but it would change the stored format and break every caller that passes Strings. That is out of the question.

For the "unknown" value I choose -1.0 rather than NaN or an exception. A negative value cannot be a real progress fraction. It is easy to test with a simple comparison, and it fits how the class already treats an unset end timestamp as 0. `parseCount` returns -1 for null or for text Long.parseLong rejects, after trimming surrounding whitespace. `ratio` returns -1 whenever the done count is negative or the total is not positive. This covers a missing counter and a non-numeric counter, and it avoids dividing by a zero total. For a zero total I considered reporting 1.0 ("nothing to do, so done"). I reject it because a total of "0" on a just-created batch more likely means "not counted yet" than "finished".

Otherwise the result is done divided by total as a double, capped at 1.0 with Math.min. Counters that overshoot, such as a size that grew during upload, then never report more than complete. I do not clamp the low end separately, because a negative done count already maps to -1.

Some examples. With uploadedFiles "120" and totalNoOfFiles "300", uploadedFilesRatio() gives 120.0 / 300 = 0.4, the same figure the field comment describes. With uploadedSize "2048" and totalSizeToUpload "1024", uploadedSizeRatio() gives min(1.0, 2.0) = 1.0. With uploadedFiles null and totalNoOfFiles "300", it gives -1.0, whereas a caller parsing null itself today gets an exception. With uploadedFiles "0" and totalNoOfFiles "0" it also gives -1.0, not a division by zero.

The field comment for the four counters has to change. It currently implies the only route to a ratio is parsing by hand. I will reword it to point at the two new methods while keeping the 0.4 example. The header comment's remark that arithmetic on the String counters needs parsing first is still true, because the helpers parse. The getters, setters, the STATUS enum and every existing field stay untouched. Existing call sites keep compiling and behaving as before. They can adopt the new methods later.

A test should pin down these cases: the 120/300 case returning 0.4, the overshoot case returning 1.0, and null, blank, non-numeric ("abc") and negative done counts returning -1. It should cover a zero or negative total returning -1, and padded input such as " 50 " against "100" returning 0.5. One more check should confirm that the file and size methods read their own pair of fields and are not swapped.

@@ -36,8 +36,9 @@
 	 */
 	private String status;
 	/**
-	 * These four counters are Strings: "120" uploaded of "300" total files needs Long.parseLong on
-	 * both before a progress ratio of 0.4 can be computed.
+	 * These four counters are Strings: "120" uploaded of "300" total files needs parsing on both
+	 * before a progress ratio of 0.4 can be computed; uploadedFilesRatio() and
+	 * uploadedSizeRatio() do that parsing and report -1 when the counters cannot give a ratio.
 	 */
 	private String totalNoOfFiles;
 	private String totalSizeToUpload;
@@ -140,6 +141,15 @@
 		this.uploadedFiles = uploadedFiles;
 	}
 
+	/**
+	 * Share of the total files already uploaded, between 0.0 and 1.0, e.g. "120" of "300" gives
+	 * 0.4. Returns -1 when either count is missing or not a whole number, or the total is not
+	 * positive.
+	 */
+	public double uploadedFilesRatio() {
+		return ratio(uploadedFiles, totalNoOfFiles);
+	}
+
 	public String getUploadedSize() {
 		return uploadedSize;
 	}
@@ -148,6 +158,14 @@
 		this.uploadedSize = uploadedSize;
 	}
 
+	/**
+	 * Share of the total size already uploaded, between 0.0 and 1.0. Returns -1 when either size
+	 * is missing or not a whole number, or the total is not positive.
+	 */
+	public double uploadedSizeRatio() {
+		return ratio(uploadedSize, totalSizeToUpload);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -180,6 +198,26 @@
 		this.jobType = jobType;
 	}
 
+	private static double ratio(String done, String total) {
+		long doneCount = parseCount(done);
+		long totalCount = parseCount(total);
+		if (doneCount < 0 || totalCount <= 0) {
+			return -1;
+		}
+		return Math.min(1.0, (double) doneCount / totalCount);
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Holds a single constant; this class stores status as a String and does not use the enum
 	 * itself.
